Exporting a domain snapshot over an existing one writes straight into the final files. If a write breaks off halfway, the previous definition, info, attributes or reference file is already damaged, and a definition that cannot be marshalled can leave an empty file behind. Make each of these files appear only once its content is complete: a failed write must leave the earlier file as it was, or no file if there was none, and clean up anything unfinished. Replacing the file itself rather than its content is acceptable. File names, contents, and the exceptions for failed content generation stay the same.

A domain snapshot is something people re-export over itself, and the present code treats each final file as its own scratch space. In writeDefinition the target comes from PathUtils.createFile before the exporter even exists, and the string is marshalled only afterwards, inside the argument of Files.write. The comment there says that Files.write without options truncates an existing file. So the good definition is gone the moment the write starts, whether or not the new bytes all reach the disk.

There are two distinct failures. The first is content that never comes into being: exporter.marshal() throws a JAXBException, which is turned into an IOException, but createFile has already run for the final name. The second is content that exists but does not arrive whole, for instance because the disk fills up. Then the target is shorter than it should be and still carries the name that says it is a definition.

The element files have the second problem too. writeElementInformation and writeElementAttributes hand the final path directly to their converters, and writeElementReference writes its bytes directly into the file it has just created. I do not know exactly how the converters open the file, but since they receive the final path and no other path, they probably write into it in place. The export service calls all four methods, so fixing only the definition would leave a snapshot whose parts have different guarantees.

Take profile code "P1" in a directory without a definition, with marshalling failing. Under the present lines createFile has been called for "P1.xml", so an empty P1.xml probably remains next to the thrown IOException. Under the new lines the bytes are produced first, the same IOException with "could not write domain definition for profile P1" is thrown, and nothing in the directory has been touched by this method.

Now take "P1" where P1.xml already holds a good definition and the write stops partway. Today P1.xml is truncated first and ends up holding a fragment. With the new lines the bytes go to P1.xml.part, the failure deletes that file, and P1.xml still holds the old definition. When all goes well, P1.xml.part is moved over P1.xml and the result has the same name and the same UTF-8 bytes as today.

Merely moving marshal() ahead of createFile would be a smaller step, and I do want that reordering, but it solves only the first failure. Keeping a backup of the old file and restoring it on error is another option. It needs a second successful write just when the disk has shown itself unreliable, and a killed process would leave the damaged file under the real name. Writing beside the target and moving at the end has neither drawback.

The staged file has to be a sibling of the target, not something in the system temp directory. A move within one directory stays on one file store, which is what makes an atomic rename likely to be available. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and if the file system answers with AtomicMoveNotSupportedException I fall back to a plain replacing move. In that fallback there may be a short moment without a target, but the new content is by then complete on disk.

The converters write to a Path, while the other two files are plain bytes, so the common helper takes a small callback that receives the staged path. That way I need not know how the TOML text is produced, and the attributes call keeps its third argument of 2. For the byte files I still go through PathUtils.createFile, now with the staged name, because it probably also creates missing directories. It is worth checking that it resolves the name plainly against the directory, since the target is now computed with resolve.

Cleanup must not hide the cause. If writing fails and deleting the staged file fails as well, the caller should see the write error, so the second exception is attached as suppressed. I catch IOException and RuntimeException, because a converter could fail with either, and rethrow the same object. A process killed outright can still leave a .part file. The next export reuses that name and overwrites it the same way a re-export overwrites a final file today, so it needs no separate sweep.

Some consequences of replacing a file instead of refilling it deserve attention. The new file carries fresh permissions, and a target that is a symbolic link is replaced rather than followed. On platforms that lock open files, the move may be refused while someone reads the target; the old file then survives and the caller gets an IOException. The guarantee is also per file: an export that fails between the info and attributes files still leaves a mixed element directory, and solving that belongs to whoever owns the whole directory.

I leave the encoding of the reference path alone: referencePath.getBytes() stays, because changing the bytes of saved snapshots is a separate decision. The wrapper for the attributes still gets the lists after they have been sorted, and a null list still reaches it as null. The public signatures do not change, so the export service goes on calling the writer as it does now. The opening comment should state the new guarantee, since it is what a caller may rely on.

A test should pin down the outcomes in a temporary directory. Writing a reference twice with different paths must leave only the second one and no .part file. An exporter service that makes marshalling fail must leave an existing P1.xml byte for byte intact, and create none in an empty directory. For a failure during the write itself, making the staged name a non-empty directory beforehand is a simple trigger: the call must fail and the old target must still be readable. An ordinary info and attributes export should produce the same text as before, which also confirms that the converters accept the staged name.

@@ -2,15 +2,19 @@
  * Writes the files of a domain snapshot: one XML definition per profile through DomainXMLExporter,
  * and for each configuration element an info file, an attributes file and reference files, the
  * first two through converters built on SnapshotTomlFileParser. Callers pass the directory to
- * write into. The writer keeps no per-profile state, so one instance can serve every profile and
- * element in turn.
+ * write into. Every file is first written in full beside its target and then moved into place, so
+ * a failed write leaves the file of an earlier export as it was. This holds for each file on its
+ * own, not for a whole snapshot. The writer keeps no per-profile state, so one instance can serve
+ * every profile and element in turn.
  */
 package pl.dormezo.mpp.snapshot.job.exp.domain;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 	 * Formatted with the profile code, so profile "P1" yields "P1.xml".
 	 */
 	private static final String DOMAIN_DEF_FILE_NAME = "%s.xml";
+	/**
+	 * Appended to the target's name while its content is being written, so "P1.xml" is staged as
+	 * "P1.xml.part".
+	 */
+	private static final String STAGED_SUFFIX = ".part";
 
 	private SnapshotModelConverter<DomainElementAttributesWrapper> attributesConverter = new SnapshotModelConverter<>(
 			new SnapshotTomlFileParser(), DomainElementAttributesWrapper.class);
@@ -49,19 +58,19 @@
 	public void writeDefinition(Path definitionPath,
 								String profileCode,
 								DomainExpImpService domainExpImpService) throws IOException {
-		final Path definitionFile = PathUtils.createFile(definitionPath, String.format(DOMAIN_DEF_FILE_NAME, profileCode));
 		final DomainXMLExporter exporter = new DomainXMLExporter(domainExpImpService, profileCode, true);
 		exporter.createRootElement(new FakeProgressListener());
-		// A marshalling failure is rethrown as an IOException. IOExceptions still
-		// propagate to the caller.
+		final byte[] definition;
+		// A marshalling failure is rethrown as an IOException, before any file is touched.
 		try {
 			// The exporter's root element is created before marshalling, and the marshalled string
-			// is encoded as UTF-8; Files.write with no options truncates an existing file, so
-			// re-exporting a profile replaces its definition.
-			Files.write(definitionFile, exporter.marshal().getBytes(StandardCharsets.UTF_8));
+			// is encoded as UTF-8.
+			definition = exporter.marshal().getBytes(StandardCharsets.UTF_8);
 		} catch (JAXBException e) {
 			throw new IOException("could not write domain definition for profile " + profileCode, e);
 		}
+		// Re-exporting a profile replaces its definition.
+		replaceContent(definitionPath, String.format(DOMAIN_DEF_FILE_NAME, profileCode), definition);
 	}
 
 	/**
@@ -70,7 +79,8 @@
 	 */
 	public void writeElementInformation(Path elementPath, DomainElementModel domainElement) throws IOException {
 		final Path configurationFile = elementPath.resolve(DomainSupportedFiles.INFO.getFileName());
-		domainElementInfoConverter.write(configurationFile, new DomainElementWrapper(domainElement.getName()));
+		replaceFile(configurationFile, staged ->
+				domainElementInfoConverter.write(staged, new DomainElementWrapper(domainElement.getName())));
 	}
 
 	/**
@@ -90,8 +100,8 @@
 		if (localAttributes != null) {
 			localAttributes.sort(Comparator.comparing(DomainAttributeModel::getAttributeCode));
 		}
-		attributesConverter.write(configurationFile,
-				new DomainElementAttributesWrapper(attributes, localAttributes), 2);
+		replaceFile(configurationFile, staged -> attributesConverter.write(staged,
+				new DomainElementAttributesWrapper(attributes, localAttributes), 2));
 	}
 
 	/**
@@ -100,8 +110,47 @@
 	 * referenced collection.
 	 */
 	public void writeElementReference(Path elementPath, String referencePath) throws IOException {
-		final Path refFile =
-				PathUtils.createFile(elementPath, DomainSupportedFiles.REFERENCE.getFileName());
-		Files.write(refFile, referencePath.getBytes());
+		replaceContent(elementPath, DomainSupportedFiles.REFERENCE.getFileName(), referencePath.getBytes());
+	}
+
+	private static void replaceContent(Path directory, String fileName, byte[] content) throws IOException {
+		// Only the staged file is created up front, never the target itself.
+		PathUtils.createFile(directory, fileName + STAGED_SUFFIX);
+		replaceFile(directory.resolve(fileName), staged -> Files.write(staged, content));
+	}
+
+	/**
+	 * Lets the content be written to a sibling of the target and moves it over the target once it
+	 * is complete. On failure the sibling is deleted and the target stays as it was.
+	 */
+	private static void replaceFile(Path target, FileContent content) throws IOException {
+		final Path staged = target.resolveSibling(target.getFileName() + STAGED_SUFFIX);
+		try {
+			content.writeTo(staged);
+			moveIntoPlace(staged, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(staged);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path staged, Path target) throws IOException {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the complete content of one snapshot file to the given path.
+	 */
+	@FunctionalInterface
+	private interface FileContent {
+		void writeTo(Path file) throws IOException;
 	}
 }
